Components inside the app have no direct way to learn when it moves between foreground and background. Today the manager only sends a system broadcast, so in-process code must either register a receiver with a context or keep polling `isActive()`, which the socket code does in several places, including inside a loop. I want in-process code to be able to subscribe to real changes of the active state and unsubscribe again. Each change should be reported exactly once. A quick return inside the inactive delay should produce no change. A misbehaving subscriber must not break the activity bookkeeping.

The manager keeps a map of started activities keyed by a caller-supplied string, plus a boxed `active` flag. `onActivityStarted` sets `active` to true. When the map was empty before the put, it also sends the system broadcast and kicks off the connection handling. `onActivityStopped` notices the map going from non-empty to empty, marks the socket as backgrounded and posts `onInactiveTimeout` two minutes out on the main-looper handler. When that timeout finds the map still empty, it sets `active` to false and broadcasts. The only way to observe these transitions is the broadcast intent, or reading `isActive()`.

Inside the process, polling is what happens. The socket code calls `isActive()` in several branches, one of them a `while` condition. A component that wants to react when the app goes inactive has to check again and again, or set up a BroadcastReceiver for an action string, which is awkward for plain Java objects that hold no context. The need is a subscription point tied to this class's own state.

I also want the listener contract to be more precise than the broadcast. The broadcast fires on every first start, even when `active` never went false. That happens when the user leaves and comes back inside the two-minute window: the start cancels the pending timeout, and `onList` is still true because the map was empty. For listeners I report only real changes of the value that `isActive()` returns. In `onActivityStarted` I capture `becameActive = !this.active` just before setting it to true. In `onInactiveTimeout` I capture `becameInactive = this.active` just before setting it to false. The broadcast keeps firing exactly where it does now. Its action string and timing are something receivers elsewhere probably rely on, so I leave it alone.

Two examples. On a fresh instance, `active` starts false. The first `onActivityStarted("a")` puts "a", sends the broadcast as today, and afterwards tells every listener `true`. `onActivityStopped("a")` empties the map and posts the timeout. No listener is called, because `active` is still true. If `onActivityStarted("a")` comes again within 120000 ms, the broadcast goes out again as it does today, but `becameActive` is false, so listeners hear nothing. If instead the timeout runs with the map still empty, `active` flips to false, the broadcast goes out, and listeners get `false` once.

Where the callbacks run matters. Both transitions happen inside `synchronized(this.activeActivities)`. If I called listeners there, a listener that takes some lock of its own that another thread holds while waiting on the map could deadlock. So the flags are set under the lock and the dispatch happens after the synchronized block closes. The lock only guards the map and the flag, and the decision is already made at that point, so nothing is lost by dispatching late. Two transitions can still race and be delivered in an odd order. In practice both paths run on the main thread: the timeout through the handler's main looper, and the start probably through the activity lifecycle in the base activity. So they are serialized in practice.

For storage I use a `CopyOnWriteArrayList` of listeners. The alternative the file itself suggests is guarding a plain list with `lock` or with the map's monitor. That would mean copying the list under the lock before iterating, so a listener could add or remove itself mid-dispatch. The copy-on-write list gives a stable snapshot per iteration for free. Registration is rare and dispatch is rare, so the copying cost does not matter. Adding a listener twice makes it hear each change twice, and `remove` drops one registration. I document that rather than de-duplicating silently.

The list is an instance field, not a static one like the map. The test host resets the singleton by nulling `instance` and clearing `activeActivities` through reflection. With an instance field, a reset also drops every registered listener and resets `active`. That keeps tests isolated without touching the test helper. A static list would leak listeners between test cases.

Each listener call is wrapped in a try/catch for `Exception`, and a failure is logged at warn level with the new state. One broken subscriber therefore cannot stop the others from hearing the change. More importantly, it cannot throw out of `onActivityStarted` into the activity lifecycle or out of the handler callback. This also covers a null passed to `addActiveListener`: the copy-on-write list accepts it, and the resulting NullPointerException during dispatch is caught and logged like any other failure. I do not add a separate check for that.

Registration does not replay the current state. A caller that needs it reads `isActive()` after registering. If a change lands between the two, the caller either sees the new value from `isActive()` and possibly the callback too, or only the callback. Either way it ends up with the correct state. I state this in the Javadoc so nobody assumes an initial callback.

The listener interface is nested in the manager as `ActiveListener` with a single `onActiveChanged(boolean active)` method. Callers have to name it to implement it, so its name is part of the public surface. Its shape allows a lambda. `isActive()` keeps returning the boxed `Boolean` it returns today, so every existing caller compiles and behaves the same.

Other pieces have to change with this. The class header comment describes the class's behaviour, so it gains a sentence about in-process listeners and the fact that they run after the map lock is released. The imports gain `List` and `CopyOnWriteArrayList`. `onActivityStopped` needs no change, because it never changes `active`; it only schedules the timeout that does.

Tests should pin down a few cases. A first start notifies `true` exactly once. A stop followed by a start before the timeout fires notifies nothing. The timeout with an empty map notifies `false` exactly once. A second start while already active notifies nothing. A listener that throws still lets a second listener receive the call. A removed listener hears nothing afterwards. Resetting the singleton the way the test host does leaves the new instance with no listeners. The timeout path runs through the main-looper handler, so those tests probably need the looper to be advanced, or a shadowed looper.

What stays the same: the broadcast action string and the points where it is sent, the connection-manager calls and the socket `getInstance` call on the first start, the two-minute delay, the backgrounded status on the last stop, and the return value of `isActive()`. The only caller-visible difference is the new ability to subscribe. Nothing happens for code that does not register.

@@ -3,7 +3,9 @@
  * changes. onActivityStarted and onActivityStopped update the shared map under that map's lock.
  * The first start broadcasts at once and starts connection handling. The last stop marks the
  * socket backgrounded and schedules onInactiveTimeout two minutes later. getInstance must run
- * before either callback, because it creates the handler they use.
+ * before either callback, because it creates the handler they use. Code in the same process can
+ * also register an ActiveListener to hear each real change of isActive without a
+ * BroadcastReceiver; listeners are called after the map lock is released.
  */
 package app.broadcast;
 
@@ -13,6 +15,8 @@
 import com.quabero.androidclient.QuabeRoApplication;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.ConnectionEvent;
 
@@ -41,6 +45,19 @@
     // Whether the app is currently considered active
     private Boolean active = false;
 
+    // In-process listeners told about each change of the active state
+    private final List<ActiveListener> listeners = new CopyOnWriteArrayList<ActiveListener>();
+
+    /**
+     * Receives the new value of isActive each time it changes. Calls arrive on the thread that
+     * caused the change, after the activity map lock is released, so a listener may call back
+     * into this class. A return within the inactive delay is not a change and is not reported.
+     */
+    public interface ActiveListener
+    {
+        void onActiveChanged(boolean active);
+    }
+
     public static AppActiveManager getInstance() {
         synchronized(lock) {
             if (instance == null) {
@@ -56,16 +73,23 @@
     }
     
     private void onInactiveTimeout() {
+        // Decided under the map lock and acted on after it is released, so listeners never run
+        // while the lock is held.
+        boolean becameInactive = false;
         synchronized (this.activeActivities) {
             // A start during the delay refills the map, so an app that returns within the window
             // keeps active true and sends nothing.
             if (this.activeActivities.keySet().isEmpty()) {
                 log.debug("Inactive delay timer expired... AND we are still inactive.  Broadcast that we are not fully inactive");
+                becameInactive = this.active;
                 this.active = false;
                 broadcastActiveChanged();
             } else {
                 log.debug("Inactive delay timer expired... BUT we are still active.  Don't do anything!");
             }
+        }
+        if (becameInactive) {
+            notifyActiveListeners(false);
         }
     }
     
@@ -76,6 +100,9 @@
     }
 
     public void onActivityStarted(String memoryLocation) {
+        // Decided under the map lock and acted on after it is released, so listeners never run
+        // while the lock is held.
+        boolean becameActive = false;
         synchronized(this.activeActivities) {
             // True when the map was empty before this put, meaning this is the first running
             // activity; starting the same key twice only overwrites one entry.
@@ -83,6 +110,9 @@
             this.activeActivities.put(memoryLocation, true);
             // Cancels any pending inactive timeout, so a quick return never broadcasts inactive.
             handler.removeCallbacksAndMessages(null);
+            // Only a real change counts: a return within the inactive delay leaves active true,
+            // so listeners hear nothing even though the broadcast below is still sent.
+            becameActive = !this.active;
             this.active = true;
 
             if (onList) {
@@ -92,6 +122,9 @@
                 ConnectionManager.updateNetworkStatus("VOAppActiveManager.FirstActivityActivated.",false);
                 SocketManager.getInstance();
             }
+        }
+        if (becameActive) {
+            notifyActiveListeners(true);
         }
     }
 
@@ -121,4 +154,31 @@
     public Boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Registers a listener for changes of isActive. The current state is not replayed, so a caller
+     * that needs it should read isActive after registering. Adding the same listener twice makes it
+     * hear each change twice.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; it hears no later changes once removed.
+     */
+    public void removeActiveListener(ActiveListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyActiveListeners(boolean nowActive) {
+        for (ActiveListener listener : this.listeners) {
+            try {
+                listener.onActiveChanged(nowActive);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the change
+                log.warn("Active listener failed on change to " + nowActive, e);
+            }
+        }
+    }
 }
